Dial codes can only be looked up from a locale's country. Given an international phone number such as "+84 912 345 678", there is no way to learn which dial code it starts with. Support that, choosing the most specific code, so a stored or pasted number can be matched to its prefix.

The only lookup by key here goes from a country to its code: getCountryCodeByLanguage takes a Locale, reads its country and returns the entry from dialCodes, or "" when there is none. Locale("vi", "VN") gives "+84", but that says nothing about a number the user already has. For "+84 912 345 678" the present lines offer no answer, and a caller who falls back on the locale gets the wrong code as soon as the number belongs to another country.

The data for the reverse direction is already in dialCodes, whose values carry their "+", so I match a number against those values instead of keeping a second table. The catch is that some codes begin with another one: "+1268" starts with "+1". Walking the map in its own order could stop at the short code, so I derive a list sorted by descending length and take the first match. It goes through distinct, because countries can share a code, and it is lazy like the map it comes from.

Numbers arrive with spaces, dashes and brackets, so I keep only "+" and the digits 0 to 9 before comparing. "(+84) 912-345-678" becomes "+84912345678" and gives "+84"; "+1 268 555 0100" becomes "+12685550100" and gives "+1268", while "+1 212 555 0100" matches nothing longer and gives "+1". A national number like "0912345678" has no "+", so no code matches and the result is "", the same answer the locale lookup uses for an unknown country. I don't treat a leading "00" as "+", since that prefix is not used everywhere and guessing could return a wrong code.

I return the dial code and not a country, because a shared code does not identify one. KKUtil calls getCountryCodeByLanguage, which keeps its signature and body. A test should pin down the long-before-short case, a formatted number, a national number and an empty string.

@@ -32,6 +32,11 @@
         DATA.split(',').associate { it.substring(0, 2) to "+" + it.substring(2) }
     }
 
+    /** The distinct dial codes, longest first, so that "+1268" is tried before "+1". */
+    private val dialCodesLongestFirst: List<String> by lazy {
+        dialCodes.values.distinct().sortedByDescending { it.length }
+    }
+
     /**
      * Dial code of the locale's country, e.g. Locale("vi", "VN") → "+84". A locale without a
      * country, or with one not in the table, gives "".
@@ -39,6 +44,17 @@
     @JvmStatic
     fun getCountryCodeByLanguage(locale: Locale): String =
         dialCodes[locale.country.uppercase(Locale.ROOT)] ?: ""
+
+    /**
+     * Dial code an international number starts with, e.g. "+84 912 345 678" → "+84". Where
+     * several fit, the longest wins. Spaces and punctuation are ignored; a number without its
+     * leading "+", or with a code not in the table, gives "".
+     */
+    @JvmStatic
+    fun getDialCodeOfNumber(number: String): String {
+        val compact = number.filter { it == '+' || it in '0'..'9' }
+        return dialCodesLongestFirst.firstOrNull { compact.startsWith(it) } ?: ""
+    }
 
     /**
      * Every country of the table, named in [displayLocale] (and in English), sorted by the local
